Cancelling an appointment feels slow when the app is busy. The cancel request waits in the same single-file background queue as every other background task in the app. Its JSON reply is then parsed on the main thread before the listener is told. The cancel should start as soon as it is requested, and the main thread should only deliver the outcome. Outcomes and messages must stay exactly as they are today.

Today GetRes calls plain execute() on the HttpTask. On current Android that hands the task to AsyncTask's serial executor, and every AsyncTask in the process shares that executor. The other runnable classes in this package probably follow the same pattern. So a cancel tapped while another request is still out does not start until that request finishes. Once the reply arrives, onPostExecute builds a JSONObject from it and reads "code" and "msg" on the UI thread. Both the queueing and the parsing sit on the path between a user's tap in the order lists and the listener firing, and neither needs to be there.

I'll make two changes. GetRes will call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so the cancel runs at once instead of behind unrelated work. The parsing moves into doInBackground, straight after the GetRequest call. The result type stays String: doInBackground returns the message, and a boolean field on the task records whether the code was "2000". AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I could instead change the generic result type to a small holder class. That adds a type only to carry two values, and the field keeps the class signature unchanged.

Behaviour has to match exactly. Take the reply {"code":"2000","msg":"ok"}. Now it gives success("ok"); afterwards the parse runs on the worker thread and onPostExecute still calls success("ok"). Take a reply with "code" of "2000" and no "msg". Now getString("msg") throws, and the catch calls fail with the exception's message. Afterwards the same exception is caught in doInBackground, printStackTrace still runs, succeeded is false, and the exception's message is returned, so the listener again gets fail with that text. Any other code still leads to fail(msg). I keep the order that reads "msg" before the code test, and I keep the comment that explains it. The listener is still called only from onPostExecute, on the UI thread, and still without a null check, so the rule that it must be set first stays as it is.

There are some edge cases. On the thread pool, two cancels tapped close together can now finish in either order. Each HttpTask reports only its own result to the listener, so this matters only if a caller relied on the order of completion. The callers build a new runnable per tap and refresh per result, which is probably fine. If result is null, the JSONObject constructor already failed in a way the catch does not handle. That failure now happens on the worker thread instead, and I leave it as it is. The Logs.logE call stays in onPostExecute with the same text. The class comment says onPostExecute reads the JSON on the UI thread, which will no longer be true, so I'll correct it and mention the executor.

A test should pin the outcome for three replies: code "2000" with a msg, another code with a msg, and a reply missing msg. Each should reach the listener with the same method and text as before. A further check should confirm that the listener is still called on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Sends a cancel request for an appointment slot identified by time title, item id and item type,
- * and reports the outcome to a listener. GetRes starts an AsyncTask whose background step issues a
- * GET to cancelAppointment with all five constructor values in the query. Its onPostExecute reads
- * the JSON reply on the UI thread. The listener must be set with setCancelAppointmentListener
+ * and reports the outcome to a listener. GetRes starts an AsyncTask on the thread pool executor, so
+ * it does not queue behind other AsyncTasks. Its background step issues a GET to cancelAppointment
+ * with all five constructor values in the query and also parses the JSON reply there; onPostExecute
+ * only hands the outcome to the listener on the UI thread. The listener must be set with setCancelAppointmentListener
  * before the reply arrives, since onPostExecute calls it without a null check.
  */
 package com.dalvenex.mists.learner.runnable;
@@ -32,7 +33,7 @@
     }
 
     public void GetRes() {
-        new HttpTask().execute();
+        new HttpTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     /**
      * 开启子线程请求网络
@@ -48,29 +49,34 @@
 
             String res = OkHttpClientRequest.get().GetRequest("cancelAppointment?token=" + token +"&type="+ type +"&timeTitle="+ timeTitle
                 + "&itemId="+ itemId + "&itemType="+ itemType);
-            return res;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            // 在子线程解析返回数据，主线程只负责回调
             try {
-                Logs.logE("result", "result");
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject = new JSONObject(res);
                 String code = jsonObject.getString("code");
 
                 String msg = jsonObject.getString("msg");
                 // Only the exact string "2000" counts as success. "msg" is read first, so a reply
                 // lacking it goes to the catch even when the code is 2000.
-                if ("2000".equals(code)){
-
-                    onListener.success(msg);
-                } else {
-                    onListener.fail(msg);
-                }
-
+                succeeded = "2000".equals(code);
+                return msg;
             } catch (JSONException e) {
                 e.printStackTrace();
-                onListener.fail(e.getMessage());
+                succeeded = false;
+                return e.getMessage();
+            }
+        }
+
+        /** 由 doInBackground 写入，onPostExecute 读取 */
+        private boolean succeeded;
+
+        @Override
+        protected void onPostExecute(String msg) {
+            Logs.logE("result", "result");
+            if (succeeded){
+
+                onListener.success(msg);
+            } else {
+                onListener.fail(msg);
             }
         }
 
